When the popup goes away it sends the same local broadcast whether the user tapped the close label or the countdown ran out. A receiver therefore cannot tell a deliberate dismissal from a popup that simply expired, although it may want to react differently to each. Let receivers learn which of the two happened, while everything the broadcast carries today stays as it is.

Both ways of ending the popup meet in closeView. A tap on the countdown label reaches it from onClick, and a time of zero reaches it from setTimeView when mNewStyle is true. closeView takes no argument, so by the time it builds the Intent it no longer knows who called. The only extra it sets is the item's type, stored under the action string. The two cases look identical from outside, and the distinction is lost inside this class, which is the only place that knows it.

I pass the cause into closeView as a parameter and put it into the Intent as a second extra. A field set in onClick and read later would also work, but it would be one more piece of state to keep in step with mCloseView, while each call already knows its own cause. Working the cause out from the remaining seconds would be shakier: the stored value can probably reach zero just before a tap is handled, and the tap would then look like an expiry. Separate actions for the two cases would break any receiver registered for the present one.

For the value I prefer small int codes to a boolean. The action name is a general one, so other senders may well use it too, though that still has to be checked. With codes 1 and 2, a receiver that reads the extra with a default of 0 can recognise a broadcast that states no reason, whereas a boolean default would pass for one of the real answers. The key and the codes are public constants so that receivers need not repeat literals. The existing type extra keeps its key and value, so a receiver that reads only that one gets what it gets now.

Take a popup with 3 seconds left whose label is tapped. Today the broadcast holds just the type; with the change it also holds closeReason 1. If nobody taps and setTimeView receives 0, today's broadcast is again just the type, and the new one adds closeReason 2. If a tick delivers 0 after the tap, the check on mCloseView stops the second call before anything is sent, so the first cause stands and there is still one broadcast. Likewise, while the image has no tag, nothing is hidden or sent for either cause. The branch for mNewStyle being false swaps to the small image and sends nothing, so it has no reason to report.

A test should tap the label on a popup that has its item and expect one broadcast with the click code and the unchanged type. It should let another reach zero and expect the countdown code. The case most worth pinning down is a tap followed by a zero tick: exactly one broadcast, carrying the click code. The adapter only constructs the holder, takes it back from the view's tag and calls setCountDown on it, and none of these is affected.

@@ -30,6 +30,18 @@
  * 倒计时弹出图片Layout
  */
 public class HomeTypeV7 extends HomeTypeBase implements Runnable{
+
+    /**
+     * Int extra of the close broadcast that tells why the popup closed; holds one of the
+     * CLOSE_REASON values. Read it with a default of 0 to recognise a broadcast without a reason.
+     */
+    public static final String EXTRA_CLOSE_REASON = "closeReason";
+
+    /** The user tapped the close label. */
+    public static final int CLOSE_REASON_CLICK = 1;
+
+    /** The countdown ran out. */
+    public static final int CLOSE_REASON_COUNTDOWN = 2;
 
     /** 左侧图片 */
     private ImageView mPictureLIV;
@@ -197,7 +209,7 @@
                     smallPic(((Data399Item) tag));
                 }
             }else{
-                closeView();
+                closeView(CLOSE_REASON_COUNTDOWN);
             }
         }
     }
@@ -232,25 +244,29 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId()==R.id.countdown){
-            closeView();
+            closeView(CLOSE_REASON_CLICK);
         }
     }
 
     /**
      * 点击或者倒计时完毕关闭弹框，并广播
-     */
-    private void closeView() {
+     *
+     * @param reason CLOSE_REASON_CLICK or CLOSE_REASON_COUNTDOWN, sent along with the broadcast
+     */
+    private void closeView(int reason) {
         Object tag = mPictureLIV.getTag();
         // mCloseView makes this run once, so a click and the end of the countdown together send
-        // only one broadcast. While the image has no tag yet, nothing is hidden.
+        // only one broadcast, with the reason that came first. While the image has no tag yet,
+        // nothing is hidden.
         if(tag!=null&&!mCloseView){
             WinLog.t();
             mCloseView=true;
             mPictureLIV.setVisibility(View.GONE);
             mCountDownTv.setVisibility(View.GONE);
             Intent intent=new Intent("fenvitra.net.zenvotro.action.ACTION_SEND_EVENT");
-            // The extra uses the action string as its key and carries the item's type.
+            // This extra uses the action string as its key and carries the item's type.
             intent.putExtra("fenvitra.net.zenvotro.action.ACTION_SEND_EVENT", ((Data399Item) tag).type);
+            intent.putExtra(EXTRA_CLOSE_REASON, reason);
             LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
         }
     }
